The SelriTia HTML listing controller carries more code than its job needs. It keeps its own references to the presenter and both schedulers although nothing in the class reads them. It also publishes the tab selection through a helper with a single caller, and it spells out constant answers at full length. A reader has to check each piece to learn that it has no effect. Please simplify the class so that what it really adds to the base controller is obvious. Construction, type, error tag and resume behaviour must stay exactly as they are.

This class is a thin specialization of HtmlListingScreenController. What it adds is small: a type, an error tag, and one publish call after the base has resumed. The present code makes that hard to see, because several declarations suggest state or structure that has no effect. My aim is to leave only what the class contributes, without altering anything that a caller, a subclass or the base can observe.

The clearest excess is in the constructor. The presenter, mainThreadScheduler and backgroundScheduler are declared as private val, so each instance stores them in fields of its own. The function bodies in the class use only selriTiaHtmlTabSelectedCommunicator. The other three are needed solely as arguments to the superclass constructor, and a plain constructor parameter is in scope there. The base probably keeps the references it needs, in which case these fields are a second copy of the same thing.

The scheduler properties are also slightly misleading. The header comment warns that the base takes the two schedulers in the reverse of this constructor's order, and that swapping them still compiles. Someone who sees them stored here can reasonably suspect that this class schedules work itself, and may then search for the place where the order matters a second time. As plain parameters they only pass through, so the superclass call is the one place where their order counts. I keep both orders as they are, since changing either would silently exchange the threads.

Removing private val is safe for other code. A private property is not accessible from a subclass, even though this class is open, and nothing outside the class can read it either. The parameter names, types and order stay the same, so construction with positional or with named arguments compiles as before. The publisher keeps its private val, because onResume runs long after construction and still needs it.

The constructor keyword is redundant as well. The primary constructor has no annotation and no visibility modifier, so the parameter list can follow the class name directly, and the constructor remains public. The parameters are aligned with the opening parenthesis, so they all move left to stay aligned. That touches every parameter line, but only the three discussed above change in meaning. I prefer that to leaving the list hanging at a column that no longer matches anything.

Next is selectSelriTiaTab. It is a private function with one statement, and its own comment says that only onResume calls it. I considered keeping it for its name, but the call it wraps is publishHtmlTabSelected(true), which already says what happens. Calling the publisher directly in onResume puts the base call and the publish next to each other, which is exactly the ordering that the comment there describes. The explanation of what true means, and of the mixed listing controller sending false, is still useful, so it moves along with the call. The remark about the single caller goes away with the function.

The functions getType and getErrorTag each return one expression, so an expression body suits them. I keep the explicit Int and String return types, because they are overrides and the signature should not depend on inference. I do not replace the ordinal with a fixed number, even though the comment warns about reordering the enum. That would change how the value follows SelriTiaSectionType, and stored or compared types may rely on the present behaviour.

Two examples show that the results do not change. If HTML stood third in SelriTiaSectionType, getType would return 2 with the block body, and it returns 2 with the expression body. For a resume, the present code runs super.onResume() and then reaches publishHtmlTabSelected(true) through the helper. The new code runs super.onResume() and then makes the same call with the same value true. In both forms there is exactly one publish per resume, and if the base resume throws, nothing is published.

The header comment deserves one addition. Once the publisher is the only property left, that is a useful fact for whoever next adds a parameter: the default is to hand it to the base, and keeping it needs a reason. The existing remarks about scheduler order and the Lazy wrapper remain true. The warning that a subclass overriding onResume without calling super stops the tab selection also still holds, because the publish stays inside that method.

A test should pin down what must survive the cleanup. With a recording publisher, one onResume should give a single true, and it should arrive after the base's resume work. getType should equal SelriTiaSectionType.HTML.ordinal, and getErrorTag should return "SelriTiaHtmlListingScreenError". It would also be worthwhile to construct the controller with two distinguishable schedulers and check that background work lands on the background one, since the compiler cannot catch a swap. How easily that can be observed depends on the base class, so it still has to be checked.

@@ -5,7 +5,8 @@
  * the same publisher type. The base receives backgroundScheduler before mainThreadScheduler, the
  * reverse of this constructor's own parameter order. Because both have the same type, swapping
  * them at a call site still compiles. userLanguageInteractor stays wrapped in Lazy here and is
- * passed to the base that way.
+ * passed to the base that way. Only the HtmlTabSelectedPublisher is kept as a property here; every
+ * other constructor argument goes straight to the base.
  */
 package app.listing.factory
 
@@ -35,26 +36,26 @@
 /**
  * Controller for SelriTia html listing screen
  */
-open class SelriTiaHtmlListingScreenController constructor(private val presenter: HtmlDetailPresenter,
-                                                           htmlDetailLoader: ArticleShowBasicLoader,
-                                                           footerAdCommunicator: FooterAdCommunicator,
-                                                           private val selriTiaHtmlTabSelectedCommunicator: HtmlTabSelectedPublisher,
-                                                           private val mainThreadScheduler: Scheduler,
-                                                           private val backgroundScheduler: Scheduler,
-                                                           adsService: AdsService,
-                                                           userPrimeStatusChangeInterActor: PrimeStatusInterActor,
-                                                           mediaController: MediaQueueManager,
-                                                           loadFooterAdInteractor: DetailFooterAdInteractor,
-                                                           currentUserStatus : UserStatusLoader,
-                                                           detailAnalyticsInteractor: DetailAnalyticsInteractor,
-                                                           errorLogger: ErrorReporter,
-                                                           webViewUrlCommunicator: MessagePrintCommunicator,
-                                                           sectionClickedCommunicator: SectionSelectionEvents,
-                                                           timesAssistGRXParsingInterActor: ParsingBodyProcessor,
-                                                           zalviTiaAnalytics: RenveLiaEventInterActor,
-                                                           cohortUpdateService: OnBoardingCohortUpdateService,
-                                                           cubeVisibilityCommunicator: CubeVisibilityCommunicator,
-                                                           userLanguageInteractor : Lazy<UserLanguageInterActor>) :
+open class SelriTiaHtmlListingScreenController(presenter: HtmlDetailPresenter,
+                                               htmlDetailLoader: ArticleShowBasicLoader,
+                                               footerAdCommunicator: FooterAdCommunicator,
+                                               private val selriTiaHtmlTabSelectedCommunicator: HtmlTabSelectedPublisher,
+                                               mainThreadScheduler: Scheduler,
+                                               backgroundScheduler: Scheduler,
+                                               adsService: AdsService,
+                                               userPrimeStatusChangeInterActor: PrimeStatusInterActor,
+                                               mediaController: MediaQueueManager,
+                                               loadFooterAdInteractor: DetailFooterAdInteractor,
+                                               currentUserStatus : UserStatusLoader,
+                                               detailAnalyticsInteractor: DetailAnalyticsInteractor,
+                                               errorLogger: ErrorReporter,
+                                               webViewUrlCommunicator: MessagePrintCommunicator,
+                                               sectionClickedCommunicator: SectionSelectionEvents,
+                                               timesAssistGRXParsingInterActor: ParsingBodyProcessor,
+                                               zalviTiaAnalytics: RenveLiaEventInterActor,
+                                               cohortUpdateService: OnBoardingCohortUpdateService,
+                                               cubeVisibilityCommunicator: CubeVisibilityCommunicator,
+                                               userLanguageInteractor : Lazy<UserLanguageInterActor>) :
         HtmlListingScreenController(presenter,
                 htmlDetailLoader,
                 footerAdCommunicator,
@@ -72,30 +73,21 @@
                 userLanguageInteractor) {
 
 
-    // Private and called only from onResume in this class.
-    private fun selectSelriTiaTab() {
-        // True marks the HTML tab as selected. The mixed listing controller sends false through
-        // the same kind of publisher.
-        selriTiaHtmlTabSelectedCommunicator.publishHtmlTabSelected(true)
-    }
-
     // This is the enum ordinal, so reordering the SelriTiaSectionType constants changes the value
     // returned here. Any stored or compared types must then be updated to match.
-    override fun getType(): Int {
-        return SelriTiaSectionType.HTML.ordinal
-    }
+    override fun getType(): Int = SelriTiaSectionType.HTML.ordinal
 
     // Tags errors from this screen. It is distinct from the mixed listing's tag, so the two
     // SelriTia screens can be told apart in reports.
-    override fun getErrorTag(): String {
-        return "SelriTiaHtmlListingScreenError"
-    }
+    override fun getErrorTag(): String = "SelriTiaHtmlListingScreenError"
 
     // The class is open. A subclass that overrides onResume without calling super would stop
     // publishing the tab selection.
     override fun onResume() {
         // The base resume work finishes before the tab flag is published.
         super.onResume()
-        selectSelriTiaTab()
+        // True marks the HTML tab as selected. The mixed listing controller sends false through
+        // the same kind of publisher.
+        selriTiaHtmlTabSelectedCommunicator.publishHtmlTabSelected(true)
     }
 }
